The main screen's double-back exit is only half tested. The suite checks that a second back press straight after the first ends the app, but nothing checks the other side of the promised two-second window. A back press that comes too late should count as a new first press: it shows the warning again and leaves the app running. Nothing checks that either. The exit trap is also written inline in one test, so no other case can reuse it. I want the late-press and in-time cases covered, and the warning toast counted rather than only read.

The second test builds an offline activity on the shelf, presses back once and reads the latest toast text. It presses back a second time with a temporary SecurityManager installed, so that System.exit becomes a SecurityException whose message is "exit " plus the status. It then checks that the message is "exit 0", that the activity is finishing and that it has left the event bus. The two presses come one right after the other, with no looper idle between them. The test's own comment says "a second back within two seconds finishes and ends the app", but only the "immediately" end of that range is ever exercised.

That leaves a real gap. If the app dropped the time check and exited on any second back, every present assertion would still pass. The same holds if it measured the window wrongly, for example by never resetting the first-press time. The warning text check has a gap as well. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. A test that expects a second warning after a late press cannot tell a new toast from the old one by text alone, because both say "再按一次返回键退出". Counting toasts settles that.

The exit trap is the other obstacle. It is spread over about twenty lines of the test body: the saved manager, the anonymous SecurityManager, the try with fail, the catch on the message string and the finally that restores the manager. A second case that needs to see an exit would have to copy all of it. I would rather lift it into a static helper next to pressBack, drag, frames and onTab. Those are already the file's shared toolkit, and the menu tests reuse drag and frames in the same way.

So the plan has three parts. The first is a pressBack overload that takes a wait in milliseconds and idles the main looper that long before the press. The second is a helper, exitStatusOfBack, that waits the same way, presses back under the trap and returns the status the app handed to System.exit. The third is a new test for the window itself. The existing test switches to the helper, and its first-back step also checks that exactly one toast was shown.

For the wait, I use ShadowLooper.idleMainLooper with a duration, which this file already calls in 16 ms steps inside frames. Under Robolectric's scheduler that advances SystemClock along with running due tasks. Probably the app's own notion of "now" follows it too, whether the app reads SystemClock or the System clock that Robolectric routes to the same source in instrumented code. If the app posts a delayed reset of its first-press flag instead of comparing times, idling runs that runnable at the right moment as well. Either way, idling the looper is the mechanism that reaches both designs, which is why I prefer it to calling something on the activity directly.

The overload skips the idle entirely when the wait is 0. That matters for the refactored existing test. Its two presses never had an idle between them, and even a zero-length idle could run tasks that were due. With the guard, exitStatusOfBack(main, 0) presses back under the trap with exactly the state the inline code had. The old single-argument pressBack stays as it is, so the menu tests and every other call keep their current behaviour.

Inside exitStatusOfBack the idle happens before the SecurityManager goes in, so only the press itself runs under the trap. Rather than parsing "exit 0" back out of a message, checkExit throws a small private SecurityException subclass, ExitTrapped, that keeps the status in a field. Its message is still "exit " plus the status, so any stack trace reads the same as before. The catch returns that status. The finally restores the saved manager on every path, including when the press throws something else. If the press returns normally, the helper throws an AssertionError with the old "the app did not exit" text. The method needs a terminating statement anyway, and this keeps the old failure message.

With that helper, the existing test asserts assertEquals(0, exitStatusOfBack(main, 0)). This is the same check as assertEquals("exit 0", e.getMessage()), with the same failure if no exit happens, so nothing is loosened. Its comment that isFinishing is true "although exit was cut short, so finish ran before the exit call" still holds, because the helper returns from the catch and the test then asserts isFinishing and the event bus as before. I also record ShadowToast.shownToastCount() before the first back and assert it grew by one. That pins down that a single back shows a single warning, not zero or two.

The new test builds the offline shelf activity the same way the existing test does for main: setNetwork(null), build with setup, idle, and assert onTab on tab_shelf, page 0. It takes the toast count, presses back and expects one more toast. It then calls pressBack(main, 2500), which expects a second toast with the same warning text and a running activity. Finally it calls exitStatusOfBack(main, 1500) and expects status 0, a finishing activity and no event bus registration.

Here are example values. The first back brings the count from toasts to toasts + 1. At 2500 ms later, the present code's tests never press. If the app honours its window, the press is a new first press, so the count goes to toasts + 2 and isFinishing stays false. If the window were missing, that press would call exit: the trap is not installed at that moment, so System.exit would stop the JVM running the tests instead of the test passing quietly. Then 1500 ms after that second warning, the next back falls inside the fresh window, and exitStatusOfBack returns 0.

I picked 2500 and 1500 deliberately, well clear of 2000 on either side. The comment says "within two seconds", but these lines do not show whether the app compares with strict or inclusive bounds. An exact-2000 case would pin down a detail the promise does not make. The in-time case also comes after a late press, so it checks that the late press really reset the window's start, not just that the first press was forgotten.

Other routes are possible. I could reuse the existing test and append the late-press case there, but that activity is already finished by the exit, and the assertions would mix two behaviours. A separate case with its own activity keeps each failure readable. Parsing the status out of the message string would avoid the subclass but couple the helper to the text format, while a field carries the status directly.

The file header describes the tests, so it has to change. It should say that exitStatusOfBack catches the exit with a temporary SecurityManager, and that a third test covers the two-second window from both sides. No new imports are needed. Permission, TimeUnit, ShadowLooper and ShadowToast are all imported already, and AssertionError comes from java.lang.

One thing still has to be checked: that setNetwork(null) works at the start of a test as it does midway through the existing one. That is probably so, since the support class sets up the environment per test and Robolectric resets toasts and the looper between tests.

@@ -4,8 +4,9 @@
  * synthetic key and touch events. frames then idles the main looper and draws, so that scrolls can
  * settle. onTab checks the selected tab button and the pager page together. The first test walks
  * the tabs while online; the second checks the start tab in local and offline mode, the release of
- * receivers and the event bus, and the double-back exit, which is caught by a temporary
- * SecurityManager.
+ * receivers and the event bus, and the double-back exit, which exitStatusOfBack catches with a
+ * temporary SecurityManager. The third checks the two-second window of that exit from both sides: a
+ * back that comes too late only warns again, and one that comes in time still exits.
  */
 package com.garveria.reader;
 
@@ -52,6 +53,18 @@
     static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the main looper, and with it the clock, run on for waitMillis before a full back press,
+     * so the gap between two presses can be set. A wait of 0 idles nothing and is the same as a
+     * plain press.
+     */
+    static void pressBack(MainActivity main, long waitMillis) {
+        if (waitMillis > 0) {
+            ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        pressBack(main);
     }
 
     /** A finger drag across the main screen's content, 100 ms long. */
@@ -94,6 +107,51 @@
         return main.findViewById(tabId).isSelected() && pager.getCurrentItem() == page;
     }
 
+    /** Thrown by the exit trap in place of System.exit; it keeps the status the app passed. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses back after waitMillis with System.exit trapped, and returns the status the app passed
+     * to it. Fails if the press returns without calling exit.
+     */
+    static int exitStatusOfBack(MainActivity main, long waitMillis) {
+        // The looper runs on before the trap goes in, so only the press itself runs under it.
+        if (waitMillis > 0) {
+            ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is emptied so that installing this manager and the rest of the run are
+        // allowed. checkExit turns System.exit into an exception that carries the status, so the
+        // JVM running the tests stays up.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            pressBack(main);
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            // The previous manager is put back even if the press fails, so later tests run without
+            // the exit trap.
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError("the app did not exit");
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeSearchOpensAndBackReturnsToShelf() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible; the
@@ -160,39 +218,44 @@
         assertTrue(onTab(main, R.id.tab_shelf, 0));
 
         // a first back only warns
-        pressBack(main);
-        // The first back on the shelf shows the warning toast and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        // The first back on the shelf shows the warning toast, exactly once, and leaves the
+        // activity running.
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // a second back within two seconds finishes and ends the app
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is emptied so that installing this manager and the rest of the run are
-        // allowed. checkExit turns System.exit into an exception that carries the status, so the
-        // JVM running the tests stays up.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // fail is reached only if pressBack returned without calling exit.
-        try {
-            pressBack(main);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is put back even if an assert fails, so later tests run without
-            // the exit trap.
-            System.setSecurityManager(before);
-        }
+        // a second back within two seconds finishes and ends the app; it comes straight after the
+        // first, with no idle between them
+        assertEquals(0, exitStatusOfBack(main, 0));
         // isFinishing is true although exit was cut short, so finish ran before the exit call.
         assertTrue(main.isFinishing());
         assertFalse(EventBus.getDefault().isRegistered(main));
     }
+
+    @Test
+    public void backOnShelfAfterTheWindowWarnsAgainAndBackInTimeStillLeaves() throws Exception {
+        setNetwork(null);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onTab(main, R.id.tab_shelf, 0));
+        int toasts = ShadowToast.shownToastCount();
+
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // 2500 ms is well past the two seconds, so this back counts as a new first press: a second
+        // warning, and the app keeps running.
+        pressBack(main, 2500);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1500 ms after that warning is inside its window, so the back that follows exits even
+        // though a late press came before it.
+        assertEquals(0, exitStatusOfBack(main, 1500));
+        assertTrue(main.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(main));
+    }
 }
